When the uninstall dtd stream fails partway through, the writer logs a warning and carries on, but the dtd lines read up to that point are already in the output. The resulting uninstall XML then has an unfinished declaration ahead of its root element and cannot be parsed. A dtd that cannot be read completely should be left out entirely, so the document stays readable.

For a document node, walk prints the XML declaration and then copies the dtd straight through: each line that readLine returns goes to _out at once. The catch block treats any exception as harmless, logs "Unable to read specified uninstall dtd." and lets the walk continue. That is harmless only if the failure comes before the first line or after the last. Once some lines are through, they cannot be taken back, and the root element follows whatever fragment was copied.

Take a dtd of three lines, `<!DOCTYPE a [`, `<!ELEMENT a EMPTY>` and `]>`, from a stream that delivers the first two and then throws. Under the present lines the output holds the declaration, those two lines and then `<a></a>`, which now sits inside an internal subset that never closes, so a parser rejects the file. With the new lines the output is the declaration followed directly by `<a></a>`, which is well formed. If the same stream delivers all three lines, the output is the same as today: declaration, three dtd lines, root element.

The cure is to gather the dtd in memory and print it only once the reader has reached its end. I put the gathering in a small helper, readLines, which either returns everything or throws, so walk has a single print that is never reached after a failed read. Rethrowing the exception instead would still leave a broken file, since the constructor has already truncated it, and it would turn a case the catch block plainly means to survive into a failed uninstall definition. Uninstall dtds are probably small, so holding one as a string costs little.

Some details must not shift. println ends each line with the platform separator, so the helper appends the line.separator property after each line, including the last. An empty dtd gives an empty string and prints nothing, as now. I keep br.close() after the print and outside the helper: if only the close fails, the dtd has been read in full and still belongs in the output, with the warning logged as today. A null dtd skips the block, which matters because an existing test constructs the writer with null. The helper declares IOException, which needs an import, and the existing catch of Exception already covers it. I also reword the comment in that catch, since "no biggie" says nothing about why recovery is safe.

A test should use an InputStream that returns a couple of complete lines and then throws IOException, write a definition with it, and check that the result parses and contains no `<!DOCTYPE`. A second case with an intact dtd should check that every line appears between the declaration and the root element, in order. One thing still has to be checked: whether whatever later reads the file insists on a dtd. Even if it does, the fragment written today would not satisfy it either.

@@ -7,6 +7,7 @@
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
@@ -104,19 +105,18 @@
             _out.println("<?xml version=\"1.0\" encoding=\"UTF-8\"?>");
             if (null!=_dtd) {
                 try {
-                    String line;
                     BufferedReader br = new BufferedReader(
                     		new InputStreamReader(_dtd, "UTF-8"));
-                    while( (line = br.readLine()) != null) {
-                        _out.println(line);
-                    }
+                    // Read the whole DTD before writing any of it. Part of a DTD in front of the
+                    // root element would make the document unparseable.
+                    _out.print(readLines(br));
                     // Closing the reader also closes the DTD stream, so the DTD is copied only on
                     // the first walk of a document node; a later walk just logs the warning.
                     br.close();
                 }
                 catch (Exception e) {
                     s_logger.warn("Unable to read specified uninstall dtd.", e);
-                    // we can still recover -- no biggie
+                    // we can still recover -- a dtd that fails midway is left out as a whole
                 }
             }
             break;
@@ -177,6 +177,23 @@
     }
 
     /**
+     * Reads all remaining lines, ending each one with the platform line separator.
+     * The reader is left open.
+     * @param br the reader to read to its end
+     * @return the complete text, empty if there are no lines
+     * @throws IOException if the end cannot be reached; nothing is returned then
+     */
+    private static String readLines(BufferedReader br) throws IOException {
+        String separator = System.getProperty("line.separator");
+        StringBuffer sb = new StringBuffer();
+        String line;
+        while ((line = br.readLine()) != null) {
+            sb.append(line).append(separator);
+        }
+        return sb.toString();
+    }
+
+    /**
      * Escapes the characters that would break a double-quoted attribute value.
      * @param value the raw attribute value, may be null
      * @return the escaped value, or null if value is null
